The high score table gives the player very little to go on. After a submitted time makes it into the table, nothing marks which row is the new entry. Nothing says which of the two tables is on screen. Rows carry no place number, and a long name runs into the score column. An empty table shows a bare green screen that looks broken.

The table should number each place and mark the row just earned. It should name the table being shown and keep names clear of the scores. When there is nothing to list, it should say so.

Today the canvas has a simple job. loadScores or checkScore points playerNames and scores at one of the store's two five-slot tables, and paint fills the background and title bar and draws the "Menu" and "Back" soft key labels and the centred "High Score" title. For each non-null slot it then draws the name at x 5 and ": " plus the score at two thirds of the width, stepping y by 25 from 35. All of that text, including the rows, uses the single colour 0xAA99AA that is set before the soft key labels.

The main gap shows after a game. checkScore already finds the slot holding the submitted name and time: the loop over the five slots breaks at the first slot where the name equals midlet.selectedName and the score equals levelCanvas.elapsedTime. It keeps only a boolean, though. isHighScore decides whether to make the canvas current, and the slot index is thrown away. The player sees five rows that look alike and has to find their own name by reading. Since checkScore already knows the index, keeping it costs nothing.

I will add a private highlightIndex field, -1 when no row is marked. checkScore resets it to -1 together with the fresh arrays and sets it to b beside isHighScore = true, just before the break. loadScores resets it to -1, because opening a table from the level menu is just browsing and should never carry a mark over from an earlier game. The constructor sets it to -1 as well. The public isHighScore stays exactly as it is, and its comment, "Set only by checkScore", stays true.

Take the table names {"ANN","BOB","CAT",null,null} with scores {40,55,70,0,0}, selectedName "BOB" and elapsedTime 55. Today isHighScore becomes true, the canvas becomes current, and three identical rows appear at y 35, 60 and 85. With the change highlightIndex is 1. The second row is drawn on a bar in the title-bar green 0x558800, starting two pixels above y 60, with its text in a light 0xFFFFAA. The other two rows keep 0xAA99AA.

The existing comment on the loop notes that an older entry with the same name and time also counts. In that case the first matching slot is marked. The two entries hold the same name and the same number, so nobody can tell them apart on screen, and I do not think that is worth more logic.

The second gap is that nothing says which table is shown. Both modes call the same canvas, and the title is always "High Score". I will keep a private tableMode, set in checkScore and loadScores to the mode passed in when it is 1 or 2 and to 0 otherwise. A small helper, tableLabel, turns it into "Table 1" or "Table 2", or null for any other mode. paint draws that label centred on the bottom line, between the two soft key labels, in the same default font and colour they use.

I prefer this to changing the title text itself. The title is centred by measuring "High Score" in the large bold font, and a longer title risks overflowing narrow screens. The bottom line has free space between the soft keys. For an unexpected mode nothing is drawn, which matches how checkScore and loadScores already treat such modes, leaving their empty five-slot arrays in use.

Third, each row gets its place number. I number by slot, b + 1, and not by how many rows have been drawn so far, because the slot is the rank in the store. The compact layout stays as it is: null slots still leave no gap, and the comment stating that three filled slots draw at y 35, 60 and 85 is still true. The number goes at x 5. The name moves right by the width of "5. " in the small font, so every name starts at the same x whatever the digit.

Moving the name right makes the overlap problem worse. Today a long name drawn from x 5 can already run under ": score" at two thirds of the width. A private static helper, fitName, returns the name unchanged when it fits the given width. Otherwise it shortens the name one character at a time until the shortened name plus ".." fits. On a very narrow column it can end up as just "..", which is still better than text drawn over text.

The width passed in is the score column's x, less the name's x, less two pixels of gap. The names in the store are never changed; only what is drawn is shortened. The helper uses only Font.stringWidth, String.length and String.substring, which the file's Font import already covers.

Fourth, an empty table. The store is probably empty on first run, and in that case paint shows the title bar and soft keys over plain green. I will count the rows drawn, and when the count is zero, draw "No scores yet" centred at y 35 in 0xAA99AA. If loadScores(1) runs on a store with all five names null, the old code draws no rows. The new code draws that single line, and the label "Table 1" appears at the bottom.

Colours need a little care. Today the rows simply inherit 0xAA99AA from the soft key drawing. Once a highlighted row switches to 0xFFFFAA, any later row would inherit the wrong colour. So each row sets its colour explicitly, either the highlight pair or 0xAA99AA, and the empty message sets its colour too. The small font is now kept in a local, rowFont, because paint needs its height for the highlight bar and its widths for the rank column and for fitName. It is still set on the Graphics before any row is drawn.

The caller-facing surface does not change. The constructor, loadScores(int), checkScore(LevelCanvas, int), the public isHighScore, keyPressed, showNotify and hideNotify keep their signatures and behaviour. The midlet's calls with modes 1 and 2 work as before, and the sound handling and screen switching are untouched. The new fields are private, so the reflective access the phone test uses to fetch the canvas itself is unaffected. The precondition on paint, that loadScores or checkScore has run first, stays as it is and stays documented.

A test should pin down a few things. After checkScore with a name and time present in slot 1, the marked slot is 1. After a later loadScores on the same mode, nothing is marked. When the name matches but the time differs, nothing is marked and the menu path runs as before. A mode of 3 gives no table label and, on a screen render, the empty message. With a deliberately long name, the drawn name ends in ".." and measures no wider than the column. Scores and their order in the table must read the same as before.

@@ -15,6 +15,10 @@
     private captdefuser midlet;
     private String[] playerNames;
     private int[] scores;
+    // Table on show: 1 or 2 as passed to loadScores or checkScore, 0 for any other value
+    private int tableMode = 0;
+    // Slot of the entry just submitted through checkScore, or -1 when no row is marked
+    private int highlightIndex = -1;
     /**
      * Set only by checkScore; the constructor and loadScores reset it to false.
      */
@@ -23,6 +27,8 @@
     public HighScoreCanvas(captdefuser midlet) {
         this.midlet = midlet;
         isHighScore = false;
+        tableMode = 0;
+        highlightIndex = -1;
     }
 
     /**
@@ -55,6 +61,8 @@
         // path runs.
         playerNames = new String[5];
         scores = new int[5];
+        tableMode = (mode == 1 || mode == 2) ? mode : 0;
+        highlightIndex = -1;
 
         if(mode == 1){
            // The store's own arrays are referenced, so later changes in the store show on the next
@@ -76,6 +84,8 @@
         for (byte b = 0; b < 5; b++) {
             if ((playerNames[b] != null) && (playerNames[b].equals(name)) && (scores[b] == time)){
                 isHighScore = true;
+                // Remember the slot so paint can mark the player's row
+                highlightIndex = b;
                 break;
             }
         }
@@ -98,6 +108,9 @@
     public final void loadScores(int mode) {
         // handleLevelSelect makes this canvas current right after this call.
         isHighScore = false;
+        // Browsing a table never marks a row
+        highlightIndex = -1;
+        tableMode = (mode == 1 || mode == 2) ? mode : 0;
         playerNames = new String[5];
         scores = new int[5];
         
@@ -134,6 +147,28 @@
         }
     }
 
+    // Caption naming the table on show; null when neither table 1 nor table 2 was selected
+    private String tableLabel() {
+        if (tableMode == 1) {
+            return "Table 1";
+        } else if (tableMode == 2) {
+            return "Table 2";
+        }
+        return null;
+    }
+
+    // Shortens a name so it ends before the score column, marking the cut with ".."
+    private static String fitName(String name, Font font, int maxWidth) {
+        if (font.stringWidth(name) <= maxWidth) {
+            return name;
+        }
+        int len = name.length();
+        while (len > 0 && font.stringWidth(name.substring(0, len) + "..") > maxWidth) {
+            len--;
+        }
+        return name.substring(0, len) + "..";
+    }
+
     /**
      * Needs loadScores or checkScore to have run first, so that playerNames is set.
      */
@@ -148,6 +183,12 @@
         g.drawString("Menu", 2, getHeight() - 1, Graphics.BOTTOM | Graphics.LEFT);
         g.drawString("Back", getWidth() - 2, getHeight() - 1, Graphics.BOTTOM | Graphics.RIGHT);
 
+        // Name the table on show between the soft key labels
+        String label = tableLabel();
+        if (label != null) {
+            g.drawString(label, getWidth() / 2, getHeight() - 1, Graphics.BOTTOM | Graphics.HCENTER);
+        }
+
         // Display title
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
         int x = (getWidth() - font.stringWidth("High Score")) / 2;
@@ -155,19 +196,40 @@
         g.drawString("High Score", x, 5, Graphics.TOP | Graphics.LEFT);
 
         // Display the 5 scores
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        Font rowFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        g.setFont(rowFont);
         // Rows start below the 25-pixel title bar and step 25 pixels; null slots leave no gap, so
         // three filled slots draw at y 35, 60 and 85.
         int y = 35;
+        int rows = 0;
+        // Names start after the place number and must end before the score column
+        int nameX = 5 + rowFont.stringWidth("5. ");
+        int scoreX = getWidth() * 2 / 3;
 
         for (byte b = 0; b < 5; b++) {
             if (playerNames[b] != null) {
-                g.drawString(playerNames[b], 5, y, Graphics.TOP | Graphics.LEFT);
-                g.drawString(": " + scores[b], getWidth() * 2 / 3, y, Graphics.TOP | Graphics.LEFT);
+                if (b == highlightIndex) {
+                    // Mark the entry the player just earned
+                    g.setColor(0x558800);
+                    g.fillRect(0, y - 2, getWidth(), rowFont.getHeight() + 4);
+                    g.setColor(0xFFFFAA);
+                } else {
+                    g.setColor(0xAA99AA);
+                }
+                g.drawString((b + 1) + ".", 5, y, Graphics.TOP | Graphics.LEFT);
+                g.drawString(fitName(playerNames[b], rowFont, scoreX - nameX - 2), nameX, y, Graphics.TOP | Graphics.LEFT);
+                g.drawString(": " + scores[b], scoreX, y, Graphics.TOP | Graphics.LEFT);
 
                 y += 25;
+                rows++;
             }
         }
 
+        // Say so when the table holds no entries at all
+        if (rows == 0) {
+            g.setColor(0xAA99AA);
+            g.drawString("No scores yet", getWidth() / 2, 35, Graphics.TOP | Graphics.HCENTER);
+        }
+
     }
 }
